The nursing-record highlight detail row carries the four columns that say which record column a highlight sits on (table ID, visit receipt number, reference column ID, linked row number), but it offers nothing that works with them as one target. Rows for the same target cannot be matched or grouped without comparing the fields by hand. The built-in equality also compares the content, the count and the decimal scale. Callers must null-check the count before asking whether any highlight exists.

Wanted: a convenient way to create a row for a target, and a null-safe check for whether it carries highlights. Two rows should count as the same target regardless of number scale, and a list of rows should group per target in its original order.

The class is a plain value object for one highlight detail row. Four of its fields say where the highlight sits: `tablId` names the table, `mdrpNo` the visit, `rfrnClmnId` the column, and `otrsTablLnknNo` the row in that other table. The other two carry the highlight itself: `hghlCtn` is the content, declared up to 12000 long, and `cct` is the count. The class does nothing with this split today. It has getters and setters, empty `encrypt`/`decrypt` hooks, a reflection `toString`, and an `equals`/`hashCode` pair over all six fields.

That pair is the only built-in notion of sameness, and it answers a different question from the one the business code needs. Its own comment states that each BigDecimal is compared with its scale, so a visit number of 1000 and one of 1000.0 make the rows unequal. It also folds the content and the count into the comparison. Two rows that mark the same column of the same record, one fetched fresh and one edited on screen, are therefore never equal. Any code that wants to know whether an incoming highlight replaces an existing one has to compare four fields itself and remember `compareTo` for the numbers.

The count has a similar gap. The business layer asks `retResultDVO.getCct().compareTo(java.math.BigDecimal.ZERO)>0`, and the comment beside it notes that a null value there is an error to analyse. The VO knows its own count field and can answer "does this row carry any highlight" without every caller repeating a null check.

The diary VO holds a `List<MnrCareRcrdHghlDVO>`, so lists of these rows travel around. The natural operation on such a list is to collect the rows per target. That is what a screen needs when it paints highlights column by column, and it is what a save routine needs when it decides per target whether to insert or update.

I want four things in this class. The first is a constructor that takes the four target columns, so a row can be made for a target in one step. The second is a null-safe test on `cct`. The third is a single target key together with a sameness test built on it. The fourth is a static helper that groups a list by that key.

The constructor needs care. Adding any constructor removes the implicit no-argument one. The business layer calls `new MnrCareRcrdHghlDVO()`, and the mapping framework that fills these objects from query results very probably needs it too. So I declare an explicit empty no-argument constructor next to the new one. The new constructor sets only the four target fields and leaves `hghlCtn` and `cct` null, the same as a row built with the default constructor and the four setters.

Naming matters because this is a bean that a framework probably introspects. A method named `getTargetKey` or `isHighlighted` would turn into a bean property and might appear in whatever the framework maps or serialises. Then the row's outward shape would change for every screen that uses it. So the new instance methods are `hasHighlight()`, `targetKey()` and `isSameTarget(...)`. None of them follows the getter pattern, and `isSameTarget` takes an argument, so none becomes a property. The separator is a `private static final` field. `ToStringBuilder.reflectionToString` skips static fields by default, so the `toString` output stays as it is. I do not touch `equals`, `hashCode` or `toString`. Their behaviour and their comments stay true, and existing hash sets or map keys keep working as before.

For the key itself I join the four columns with a separator that is not expected inside a table or column ID. The numbers are written in a scale-free form: a zero value is written as plain `0`, and anything else goes through `stripTrailingZeros().toPlainString()`. Zero gets its own branch because older JDKs return a scaled zero such as 0.00 unchanged from `stripTrailingZeros`, which would make 0 and 0.00 give different keys. `toPlainString` keeps 1000, whose stripped form is 1E+3, as the digits 1000 rather than exponent notation. A null column adds nothing between the separators, so the position of each part is still fixed by the separators.

`isSameTarget` compares the two keys rather than the fields one by one. That keeps "same target" and "same group" the same relation: two rows for which `isSameTarget` is true always land in the same group of `groupByTarget`, and the reverse holds too. A null argument gives false. I considered a field-by-field comparison with `compareTo` for the numbers and plain `equals` for the strings. That version would tell a null ID apart from an empty one, but the grouping would then disagree with it in exactly that case. I prefer one rule, and I document it: a null text column and an empty one count as the same target. For ID columns that come from the database, an empty string is not a meaningful ID, so the loss is small.

`groupByTarget` returns a `LinkedHashMap` from key to a list of rows. Targets appear in the order their first row appears, and rows keep their input order within a target, so a screen that relies on the query's sort order still sees it. A null list gives an empty map rather than null, and null entries are skipped. A list built by a framework from a request can carry such gaps, and a null entry has no target to file it under. The helper is static and takes `List<MnrCareRcrdHghlDVO>`, matching the field type in the diary VO. I write the generics without the diamond to match the older library style the file already uses with commons-lang 2. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map`.

Here is a concrete case. Take row A with `tablId` "TBL01", `mdrpNo` 1000, `rfrnClmnId` "CTN", `otrsTablLnknNo` 3, `cct` 2. Take row B with the same values except `mdrpNo` 1000.0, `otrsTablLnknNo` 3.00 and different `hghlCtn`. Today `A.equals(B)` is false, and it would still be false with identical content, because of the scale. Under the new code both give the key "TBL01|1000|CTN|3", `A.isSameTarget(B)` is true, and `groupByTarget` of the list [A, B] yields one entry whose list is [A, B]. A third row with `otrsTablLnknNo` 4 would add a second entry after the first.

For the count, a row with `cct` null gives `hasHighlight()` false. The business layer's current expression throws a NullPointerException on such a row. A row with `cct` 0.0 gives false, since `signum` ignores scale, and a row with `cct` 2 gives true. Negative counts, which should not occur, give false. The existing business line keeps compiling and behaving as it does, because `getCct()` is untouched. Switching it over to the new test is a separate step in that class.

Tests should pin down several things. The no-argument constructor must still exist and leave every field null. The four-argument constructor must set exactly the target fields. `targetKey()` must ignore scale, including the zero case and a large round number such as 1000. Rows that differ only in `hghlCtn` or `cct` must have the same target. `isSameTarget(null)` must be false. `groupByTarget` must keep first-appearance order and input order within groups, skip null entries and map a null list to an empty map. A last check should confirm that `toString` output and the `equals`/`hashCode` results for a fixed pair of rows are the same as before.

@@ -5,6 +5,10 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -13,6 +17,8 @@
 /**
  * <pre>
  * 간호기록형광펜상세 업무 VO
+ * 테이블ID, 진료접수번호, 참조컬럼ID, 타테이블연결번호 네 컬럼이 형광펜이 걸린 대상을 가리킨다.
+ * 형광펜내용과 건수는 그 대상에 걸린 형광펜 자체를 담는다.
  * </pre>
  */
 public class MnrCareRcrdHghlDVO extends EHRCommonVO {
@@ -46,6 +52,33 @@
     @LocalName("건수")
     @Length(5)
     private BigDecimal cct;
+
+    // Separator between the four target columns in a target key; not expected inside a table or
+    // column ID.
+    private static final String TARGET_KEY_SEPARATOR = "|";
+
+    /**
+     * 기본 생성자
+     */
+    public MnrCareRcrdHghlDVO() {
+    }
+
+    /**
+     * 형광펜 대상 생성자
+     * <pre>
+     * Sets only the four target columns; 형광펜내용 and 건수 stay null.
+     * </pre>
+     * @param tablId - 테이블ID
+     * @param mdrpNo - 진료접수번호
+     * @param rfrnClmnId - 참조컬럼ID
+     * @param otrsTablLnknNo - 타테이블연결번호
+     */
+    public MnrCareRcrdHghlDVO(String tablId, BigDecimal mdrpNo, String rfrnClmnId, BigDecimal otrsTablLnknNo) {
+        this.tablId = tablId;
+        this.mdrpNo = mdrpNo;
+        this.rfrnClmnId = rfrnClmnId;
+        this.otrsTablLnknNo = otrsTablLnknNo;
+    }
     
     /**
      * Get 테이블ID
@@ -155,12 +188,74 @@
         this.cct = cct;
     }
 
+    /**
+     * 형광펜 존재여부
+     * @return true when 건수 is set and greater than zero; a null 건수 counts as none
+     */
+    @LocalName("형광펜 존재여부")
+    public boolean hasHighlight() {
+        return cct != null && cct.signum() > 0;
+    }
+
     public void encrypt() {
 
     }
 
     public void decrypt() {
 
+    }
+
+    /**
+     * 형광펜 대상키
+     * <pre>
+     * Joins 테이블ID, 진료접수번호, 참조컬럼ID and 타테이블연결번호 into one string. Numbers are
+     * written without scale, so 3 and 3.00 give the same key. A null column adds nothing between
+     * the separators, so a null ID and an empty ID give the same key. 형광펜내용 and 건수 are not
+     * part of the key.
+     * </pre>
+     * @return target key
+     */
+    @LocalName("형광펜 대상키")
+    public String targetKey() {
+        StringBuilder key = new StringBuilder();
+        if (tablId != null) {
+            key.append(tablId);
+        }
+        key.append(TARGET_KEY_SEPARATOR);
+        appendPlain(key, mdrpNo);
+        key.append(TARGET_KEY_SEPARATOR);
+        if (rfrnClmnId != null) {
+            key.append(rfrnClmnId);
+        }
+        key.append(TARGET_KEY_SEPARATOR);
+        appendPlain(key, otrsTablLnknNo);
+        return key.toString();
+    }
+
+    /**
+     * 형광펜 동일대상 여부
+     * <pre>
+     * True when both rows give the same targetKey(), whatever their 형광펜내용 and 건수.
+     * Unlike equals, number scale does not matter here.
+     * </pre>
+     * @param other - 비교할 간호기록형광펜상세
+     * @return true when other marks the same target; false for null
+     */
+    @LocalName("형광펜 동일대상 여부")
+    public boolean isSameTarget(MnrCareRcrdHghlDVO other) {
+        if (other == null) {
+            return false;
+        }
+        return targetKey().equals(other.targetKey());
+    }
+
+    private static void appendPlain(StringBuilder key, BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        // stripTrailingZeros leaves a scaled zero such as 0.00 untouched on older JDKs, so zero
+        // is written directly.
+        key.append(value.signum() == 0 ? BigDecimal.ZERO.toPlainString() : value.stripTrailingZeros().toPlainString());
     }
 
     /**
@@ -195,4 +290,35 @@
         }
         return false;
     }
+
+    /**
+     * 형광펜 대상별 분류
+     * <pre>
+     * Groups rows by targetKey(). Targets keep the order in which their first row appears and
+     * rows keep their order within a target. Null entries are skipped; a null list gives an
+     * empty map.
+     * </pre>
+     * @param list - 간호기록형광펜상세 목록
+     * @return rows per target key
+     */
+    @LocalName("형광펜 대상별 분류")
+    public static Map<String, List<MnrCareRcrdHghlDVO>> groupByTarget(List<MnrCareRcrdHghlDVO> list) {
+        Map<String, List<MnrCareRcrdHghlDVO>> groups = new LinkedHashMap<String, List<MnrCareRcrdHghlDVO>>();
+        if (list == null) {
+            return groups;
+        }
+        for (MnrCareRcrdHghlDVO dvo : list) {
+            if (dvo == null) {
+                continue;
+            }
+            String key = dvo.targetKey();
+            List<MnrCareRcrdHghlDVO> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<MnrCareRcrdHghlDVO>();
+                groups.put(key, group);
+            }
+            group.add(dvo);
+        }
+        return groups;
+    }
 }
